The values that arrive with the launch intent in PathRequestActivity are spread over many separate mutable fields of the activity. They are filled in one method and read much later in openReader, mixed there with record keeping, intent building and page arithmetic. This makes it hard to see which launch value ends up where, and easy to miss one when the launch contract grows. Please rework this so the launch values are read once, held together and not changed afterwards, with their forwarding and page range rules beside them. Callers and the reader must notice no difference.

The activity takes its whole input from the launch intent, and the present code scatters that input. extraUserName and cloudServer sit among the injected collaborators, then a second group holds fromJcxt, onlineLibraryDisabled, title, pageType, pageNo, startPage, readChapter and courseChapterBook, and readerAction follows after finished. None of them is final, and nothing in the declarations says that they belong together or that they only mean something once fillResultIntent has run.

fillResultIntent then spends most of its opening on copying. It assigns field after field, keeps userName and unique_Id as locals, and stops halfway to URL-encode extraUserName in place, so the same field first holds the raw name and then the encoded one. Only after all that does it do its own work, which is to configure pathClient and start the request.

The other end is openReader. It tests readerAction, uses startPage to decide whether to save a reading record, puts title into the bundle, forwards five values as extras, and then works out page ranges from pageNo, startPage and two flags. To check that a launch extra really reaches the reader I have to match a key in one method to a field at the top and then to another key here. That is the awkwardness I want to remove.

I group the values in a private static nested class, LaunchExtras, whose fields are all final and whose constructor takes the intent. The activity keeps a single reference, launch, assigned at the start of fillResultIntent. Since the class is static and has no link to the activity, it cannot come to depend on views, services or the session, and its rules can be read on their own.

An alternative is to leave the fields alone and only move pieces of openReader into private methods. That shortens the method, but the helpers would still communicate through a dozen mutable fields, which is the actual source of the confusion. Another is to read the extras again from getIntent() wherever they are needed. That would repeat keys and defaults in several places, and the default of -1 for startPage is exactly the kind of detail that drifts when it is written twice.

The encoding of the extended user name moves into a small static method that the constructor calls. The result has to be the same: a name of "a b" becomes "a+b" from URLEncoder and then "a%20b", today and afterwards. A missing name stays null. If the encoder ever throws UnsupportedEncodingException, the present code prints the trace and keeps the raw name, so the new method prints it and returns the name it was given. The gain is that no field ever holds a half-processed value.

Two values are read today without an evident use in these lines: onlineLibraryDisabled is only stored, and unique_Id is a local that is not passed on, because pathClient receives the account's numeric id instead. I carry both over rather than drop them. They document what callers may send, and deciding that they are dead is a separate question. A short comment on uniqueId says that requests do not use it, so nobody wires it up by accident.

Forwarding becomes copyTo(intent), with the same keys and values: fromJCXT, page_type, page_no, extra_user_name and extra_cloud_svr. One detail needs care. readChapter and courseChapterBook are written only when they are true. The reader intent may be one supplied by the caller, with extras of its own, so writing false unconditionally could overwrite something that survives today. copyTo therefore keeps both conditions.

The page arithmetic becomes applyPageRange(response). For a chapter read the start is pageNo - 5 when that is above zero and otherwise 1, which for integers is the same as Math.max(pageNo - 5, 1), and the pages value is the start plus 10. With pageNo 12 the present lines set start page 7 and pages 17; with pageNo 3 they set 1 and 11. The new method gives the same pairs. The boundary is pageNo 6, where the difference is 1 and both forms agree on 1 and 11.

When both flags are set, the course chapter values win, because their block runs second. With pageNo 12 and startPage 20 the response first gets 7 and 17 and then ends with start page 20 and pages 12. I keep two consecutive conditions in that order instead of turning them into an either-or, so the calls made on the response are the same too. A course chapter launched without startPage still passes on the default of -1, as it does now; whether that is sensible for the reader is not something this rework should settle.

The moment at which the range is applied matters as well. The response is already in the bundle under resdata when the present code changes its start page and pages, and this works because the bundle holds the same object until the activity is started. I leave the call at that point, after the extras are copied. Moving it up to the top of openReader would be tempting, but the book's stored details are probably taken from the same response earlier in that method, and a narrowed page count must not leak into them.

There is also the question of when launch is set. openReader runs as part of handling a response, and the request is started from fillResultIntent after the assignment, so the reference is in place before any response can be handled. The old fields had initial values before that point and the new reference is null, but I see no path that reaches openReader without going through fillResultIntent first. The local path stays in fillResultIntent, now taken from launch.path, because both the request and the result intent use it there.

An intent with no extras at all has to keep working, and I know that PathRequestActivityTest sets the activity up with just such an intent. In that case path, title, userName and readerAction are null, pageType and pageNo are 0, startPage is -1 and every flag is false. The constructor only calls the same getters with the same defaults, and the encoding method returns early on null, so it adds no new way to fail. The null check on readerAction in openReader stays as it is.

Tests should pin down what is easiest to break while moving code. I would check the page pairs for pageNo 3, 6 and 12, the case with both flags set, and that the two flag extras are absent from the reader intent when they are not set. A check that "a b" reaches the reader as "a%20b", and one that no reading record is saved when startPage is missing, would cover the rest. The comment at the head of the class speaks of copying the extras into fields, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Resolves a book path from the launch intent through a path request and, for a read-style
- * response, starts the reader. fillResultIntent copies the launch extras into fields, configures
+ * response, starts the reader. fillResultIntent reads the launch extras into one object, configures
  * pathClient, then runs RequestSession.startRequest. The session's helper stores the response,
  * style and error code, or shows an error toast through messageHandler. Those values are then
  * written into the result intent, and the error code is returned. The finished flag, set by onStop
@@ -56,23 +56,12 @@
 	private AsynPathRequest pathClient;
 	@Inject
 	private SharedPreferences preferences;
-	private String extraUserName; // 扩展用户名
-	private String cloudServer; // 云服务器地址
+	private LaunchExtras launch; // 启动参数
 	private TextView loadingView;
 	@Inject
 	private ShelfDao shelfDao;
 
-	private boolean fromJcxt = false;
-	private boolean onlineLibraryDisabled = false;
-	private String title = null; // 书本名称
-	private int pageType = 0;
-	private int pageNo = 0;
-	private int startPage = -1;
-	private boolean readChapter = false;
-	private boolean courseChapterBook = false;
-
 	private boolean finished = false;
-	private String readerAction = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,32 +102,11 @@
 	@Override
 	protected int fillResultIntent(Intent intent) {
 
-		Intent i = getIntent();
-		String path = i.getStringExtra("bookProtocal");
-		this.readerAction = i.getStringExtra("readerAction");
-		this.fromJcxt = i.getBooleanExtra("fromJCXT", false);
-		this.title = i.getStringExtra("title");
-		this.pageType = i.getIntExtra("page_type", 0);
-		this.pageNo = i.getIntExtra("page_no", 0);
-		this.startPage = i.getIntExtra("startPage", -1);
-		this.readChapter = i.getBooleanExtra("readChapter", false);
-		this.courseChapterBook = i.getBooleanExtra("courseChapterBook",false);
-		String userName = i.getStringExtra("userName");
-		String unique_Id = i.getStringExtra("uniqueId");
-		extraUserName = i.getStringExtra("extra_user_name");
-		try {
-			if (extraUserName != null) {
-				// URLEncoder turns spaces into '+', which are then rewritten to %20. For example,
-				// "a b" becomes "a%20b".
-				extraUserName = URLEncoder.encode(extraUserName,"utf-8");
-				extraUserName = extraUserName.replace("+", "%20");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		cloudServer = i.getStringExtra("extra_cloud_svr");
-		onlineLibraryDisabled = i.getBooleanExtra("disableOnlineLibrary", false);
-		this.pathClient.setUserName(userName);
+		// Must be set before the request starts, because openReader reads it when the response
+		// is handled.
+		this.launch = new LaunchExtras(getIntent());
+		String path = launch.path;
+		this.pathClient.setUserName(launch.userName);
 
 		int userid = AccountManager2.getInstance().getUserId();
 		// The unique id sent with requests is the account's numeric user id, converted to a
@@ -167,7 +135,7 @@
 	/** 打开阅读器 */
 	private void openReader(String extInfo, PathResponse response) {
 		// Nothing happens when no reader action was passed in, even for a read-style response.
-		if (readerAction != null && !readerAction.equalsIgnoreCase("")) {
+		if (launch.readerAction != null && !launch.readerAction.equalsIgnoreCase("")) {
 			String ssid = response.getSSId();
 
 			Book book = new Book();
@@ -185,8 +153,8 @@
 			}
 			// -1 is the default when no startPage extra was given, and in that case no reading
 			// record is saved.
-			if(startPage!=-1){
-				recordDao.saveRecord(ssid, 6, startPage, 0, "", "");
+			if(launch.startPage!=-1){
+				recordDao.saveRecord(ssid, 6, launch.startPage, 0, "", "");
 			}
 			book.fromType = 1;
 			book.extInfo = extInfo;
@@ -209,7 +177,7 @@
 			}
 			if (intent == null) {
 				intent = new Intent();
-				intent.setAction(readerAction);
+				intent.setAction(launch.readerAction);
 			}
 
 			// NEW_TASK is added on top of whatever flags the supplied intent kept.
@@ -218,40 +186,15 @@
 			data.putInt("readtype", 1);
 			data.putSerializable("resdata", response);
 			data.putString("ssid", ssid);
-			data.putString("title", title);
+			data.putString("title", launch.title);
 			intent.putExtras(data);
 			intent.putExtra("fromType",1);
 			intent.putExtra("bookProtocal", extInfo);
-			intent.putExtra("fromJCXT",fromJcxt);
 			intent.putExtra("bookInfo",book);
-			intent.putExtra("page_type",pageType);
-			intent.putExtra("page_no",pageNo);
-
-			intent.putExtra("extra_user_name",extraUserName);
-			intent.putExtra("extra_cloud_svr",cloudServer);
-
-			if(readChapter){
-				intent.putExtra("readChapter",readChapter);
-				int startNo;
-				// Builds a window of pages around pageNo. For example, pageNo 12 gives start 7 and
-				// pages 17, while pageNo 3 gives start 1 and pages 11.
-				if (pageNo - 5 > 0){
-					startNo = pageNo - 5;
-				}else{
-					startNo = 1;
-				}
-				response.setStartPage(startNo);
-				int rspPs = startNo + 10;
-				response.setPages(rspPs);
-			}
-			if (courseChapterBook){
-				intent.putExtra("courseChapterBook",courseChapterBook);
-
-				// This runs after the readChapter block, so when both flags are set these values
-				// replace the window computed there.
-				response.setStartPage(startPage);
-				response.setPages(pageNo);
-			}
+			launch.copyTo(intent);
+			// The bundle above holds this same response object, so the reader receives the range
+			// set here.
+			launch.applyPageRange(response);
 
 			Rect rect = new Rect();
 			Window window = getWindow();
@@ -274,6 +217,87 @@
 	public void onBackPressed() {
 		finished = true;
 		finish();
+	}
+
+	/** 启动参数 */
+	private static class LaunchExtras {
+
+		final String path;
+		final String readerAction;
+		final boolean fromJcxt;
+		final String title; // 书本名称
+		final int pageType;
+		final int pageNo;
+		final int startPage; // -1 when the extra is missing
+		final boolean readChapter;
+		final boolean courseChapterBook;
+		final String userName;
+		final String uniqueId; // requests send the account's user id instead
+		final String extraUserName; // 扩展用户名
+		final String cloudServer; // 云服务器地址
+		final boolean onlineLibraryDisabled;
+
+		LaunchExtras(Intent i) {
+			path = i.getStringExtra("bookProtocal");
+			readerAction = i.getStringExtra("readerAction");
+			fromJcxt = i.getBooleanExtra("fromJCXT", false);
+			title = i.getStringExtra("title");
+			pageType = i.getIntExtra("page_type", 0);
+			pageNo = i.getIntExtra("page_no", 0);
+			startPage = i.getIntExtra("startPage", -1);
+			readChapter = i.getBooleanExtra("readChapter", false);
+			courseChapterBook = i.getBooleanExtra("courseChapterBook", false);
+			userName = i.getStringExtra("userName");
+			uniqueId = i.getStringExtra("uniqueId");
+			extraUserName = encodeUserName(i.getStringExtra("extra_user_name"));
+			cloudServer = i.getStringExtra("extra_cloud_svr");
+			onlineLibraryDisabled = i.getBooleanExtra("disableOnlineLibrary", false);
+		}
+
+		private static String encodeUserName(String name) {
+			if (name == null)
+				return null;
+			try {
+				// URLEncoder turns spaces into '+', which are then rewritten to %20. For example,
+				// "a b" becomes "a%20b".
+				return URLEncoder.encode(name, "utf-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return name;
+		}
+
+		/** Forwards the launch values to the reader; the two flags are written only when set. */
+		void copyTo(Intent intent) {
+			intent.putExtra("fromJCXT", fromJcxt);
+			intent.putExtra("page_type", pageType);
+			intent.putExtra("page_no", pageNo);
+			intent.putExtra("extra_user_name", extraUserName);
+			intent.putExtra("extra_cloud_svr", cloudServer);
+			if (readChapter) {
+				intent.putExtra("readChapter", readChapter);
+			}
+			if (courseChapterBook) {
+				intent.putExtra("courseChapterBook", courseChapterBook);
+			}
+		}
+
+		/** Sets the pages the reader should show; without either flag the response is untouched. */
+		void applyPageRange(PathResponse response) {
+			if (readChapter) {
+				// Builds a window of pages around pageNo. For example, pageNo 12 gives start 7 and
+				// pages 17, while pageNo 3 gives start 1 and pages 11.
+				int startNo = Math.max(pageNo - 5, 1);
+				response.setStartPage(startNo);
+				response.setPages(startNo + 10);
+			}
+			if (courseChapterBook) {
+				// This runs after the readChapter block, so when both flags are set these values
+				// replace the window computed there.
+				response.setStartPage(startPage);
+				response.setPages(pageNo);
+			}
+		}
 	}
 
 	/** 请求 */
